Every world carries a numeric id (0 for training, 81 for the slime boss stage, 1001 for the pong bonus world and so on), and that number ends up in the world data the game builds. There is no way to get from such a number back to the world, or to read a world's id without building its data first. Level select, debug commands or saved progress that refer to a world by number would have to guess. I want worlds to be readable by id in both directions, and two worlds that share an id should be refused at once.

Each constant of the enum is built with an int id, and the constructor stores it in a private final field. Nothing outside the enum can read that field directly. The only way to see it is indirectly: callers ask getWorldDataInstance for a copy of the template and read the id off the resulting data, as the miniboss story test does. Going the other way is not possible at all. Given 81, there is no call that answers WORLD_8_SLIME_BOSS.

The ordinal cannot stand in for the id. The ids are not in declaration order and have large gaps: 81 sits between 8 and 9, 13 is the elevator, 92 the office, and the bonus worlds are 1001 and 1002. So any code that wants a world from a number needs a real reverse lookup that the enum itself owns.

I want two public entries. The first, getId, returns the stored id. The second, fromId, returns the constant for an id. For an unknown id, fromId throws IllegalArgumentException with the id in the message. I prefer throwing over returning null because every current call site works with definite worlds and passes the result straight into getWorldDataInstance. A null there would only fail later, as the IllegalStateException about initWorlds, which would point at the wrong cause.

I could build the lookup inside initWorlds, next to templates. But initWorlds only has to run before world data is handed out, and the id-to-world mapping does not depend on any of it: no bounds, music or sprites. So the mapping goes in a static initializer on the enum, filled from values() when the class loads. fromId then works even in a headless test or a tool that never calls initWorlds. Static initializers in an enum run after the constants are constructed, so values() is complete by then. The map is a plain HashMap keyed by Integer, so java.util.HashMap and java.util.Map need importing beside EnumMap.

The same loop is the natural place to refuse duplicates. If two constants share an id, the map would silently keep the later one, and fromId would give an answer that differs from what the earlier world's data reports. So the initializer checks the previous value that put returns and throws IllegalStateException naming both worlds and the id. Today's ids are 0 to 10, 11, 13, 61, 81, 91, 92, 1001 and 1002. They are all distinct, so this never fires today. It only guards the next world someone adds with a copied number.

Consider two examples. Right now, a caller holding 81 has to initialise the worlds, build a copy of each template and compare ids until one matches. After the change, fromId(81) returns WORLD_8_SLIME_BOSS without touching templates, and WORLD_8_SLIME_BOSS.getId() gives 81. fromId(12) throws IllegalArgumentException with the message "No world has id 12", because no constant uses 12; the elevator is 13. fromId(0) returns TRAINING_WORLD. The class comment gains a short paragraph saying that ids are stable numbers, not ordinals, and can be turned back into worlds.

Nothing existing changes behaviour. getWorldDataInstance, initWorlds, add and the templates map stay as they are. The constructor keeps its signature. All existing uses of the enum, from Levels assigning STAGE_6_SHIP to the scenarios changing stage, compile and behave as before. The new methods use names that no other part of the enum uses.

A test should pin down that fromId(w.getId()) == w for every constant in values(). It should also check that an unused id such as 12 throws IllegalArgumentException. Finally, for a few worlds, it should check that getId agrees with the id on the data from getWorldDataInstance. That last check probably holds because the data is constructed from the same field, but it is the contract callers will rely on, so the test should state it.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every arena of the game. initWorlds builds one template WorldData per world (bounds, music,
@@ -18,6 +20,10 @@
  * <p>
  * The stage palette holds indices of the indexed palette list: {stage at full health, stage at
  * no health, boss at full health, boss at no health}.
+ * <p>
+ * Every world has a fixed id, which is not its ordinal and has gaps (81 is the slime boss stage,
+ * 1001 the pong bonus world). getId and fromId convert between a world and its id without
+ * needing initWorlds; no two worlds may share an id.
  */
 public enum Worlds {
     TRAINING_WORLD(0),
@@ -45,10 +51,39 @@
 
     private static final EnumMap<Worlds, WorldData> templates = new EnumMap<>(Worlds.class);
 
+    /** Every world by its id, filled when the enum loads, so it needs no initWorlds. */
+    private static final Map<Integer, Worlds> byId = new HashMap<>();
+
+    static {
+        for (Worlds world : values()) {
+            Worlds previous = byId.put(world.id, world);
+            if (previous != null) {
+                throw new IllegalStateException(world + " has the same id as " + previous + ": " + world.id);
+            }
+        }
+    }
+
     private final int id;
 
     Worlds(int id) {
         this.id = id;
+    }
+
+    /** The id that every WorldData built for this world carries. */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * The world with the given id, the counterpart of getId. Ids are not ordinals, so this is
+     * the only way back from a stored or typed number to its world.
+     */
+    public static Worlds fromId(int id) {
+        Worlds world = byId.get(id);
+        if (world == null) {
+            throw new IllegalArgumentException("No world has id " + id);
+        }
+        return world;
     }
 
     public static WorldData getWorldDataInstance(Worlds world) {
